The room grid can miss a home data refresh. When a `RefreshHomeDataEvent` arrives within 15 seconds of the last load, or while the fragment is not resumed, it is thrown away. If the user then stays on the page, the old rooms remain until a manual pull or a much later resume.

Every such event should lead to a reload: as soon as the 15-second limit allows while the page is resumed, otherwise after the user returns to it. Several events close together should cause only one reload. Pull-to-refresh must still load immediately, and ordinary resumes should stay throttled as they are.

`loadRooms(false)` serves two triggers that mean different things. A resume is only a hint that the rooms might be old, so dropping it shortly after a load is harmless. A `RefreshHomeDataEvent` is an explicit request to refresh home data, probably sent because something has changed. The present code gives both the same treatment: if less than 15*1000 has passed since `lastRefreshTime`, the function returns and keeps no trace of the call.

The event handler has a second gap. It calls `loadRooms` only when `isResumed` is true and otherwise does nothing at all. The next `onResume` does call `loadRooms(false)`, which covers the event if the last load is old enough. If the last load is recent, that resume is throttled too, and the event is lost although both paths had a chance to act on it.

Take a load at 100000 and an event at 110000 with the fragment resumed. Today the difference is 10000, which is below 15000, so nothing is requested, and nothing happens at 115000 either. With the new check, `remaining` is 100000 + 15000 - 110000, which is 5000, so a load is scheduled 5000 ms ahead. When it runs at 115000, `remaining` is 0, the check lets it through, and `lastRefreshTime` becomes 115000.

The paused case works the same way. Suppose the load is at 100000, the fragment pauses, an event arrives at 104000 and the user returns at 108000. Today the event is ignored at 104000 and the resume is dropped because only 8000 has passed. In the new code the event sets `hasPendingRefresh` at 104000, and the resume finds 7000 remaining and schedules the load for 115000. Had the user returned at 120000, the resume would load at once and clear the flag.

The simplest alternative is to let events skip the check, as a pull does. I reject that because the throttle on events is deliberate, and a burst of events would then send a burst of requests. Shortening the interval would only make the loss rarer. Remembering that a refresh is owed, and running it when the window ends, keeps the limit on non-pull loads and still honours the event.

One boolean is enough to remember the debt. The event's contents are not used today, and any later load fetches the rooms for the same `_id`, so three waiting events need no more than one load. `schedulePendingRefresh` removes the earlier callback before posting a new one, which means a burst of events leaves a single timer. The flag is cleared where a load actually starts, so every load that gets past the check settles the debt, whether it comes from a pull, a resume or the timer.

Clearing at the start of a load matters most for a pull. If an event is waiting and the user pulls at 112000, that request is newer than the event, so a second load at 115000 would be wasted. `clearPendingRefresh` drops both the flag and the callback, and the pull restarts the window as it does now. An event that arrives after the pull sets the flag again and gets its own load at 127000, even if the pull's response has not come back yet. That is right, because the response may have been prepared before the change behind the event.

The timer must not outlive the resumed state, because `loadRooms` touches `binding.refreshLayout` and there is no point loading rooms for a page that the user has left. I therefore remove the callback in `onPause` but leave `hasPendingRefresh` set. The following `onResume` already calls `loadRooms(false)`, which either loads or schedules again with the time that is left. Posting through `binding.refreshLayout` fits here, since the view exists while the fragment is resumed and its callbacks run on the main thread. The subscriber uses `ThreadMode.MAIN`, so the flag needs no synchronisation.

The new condition has to keep the old boundary. `getCurrentTime() - lastRefreshTime < 15*1000` holds exactly when `lastRefreshTime + refreshInterval - getCurrentTime()` is greater than zero, so a load at 100000 still permits the next one at exactly 115000. If the timer fires slightly early by this clock, `remaining` is still positive and the flag is still set, so the load is scheduled again for the small rest. A plain resume with no event waiting returns without scheduling anything, just as today.

A clock that moves backwards still holds back non-pull loads until it catches up, because the check compares the same times as before. I leave that alone: it concerns the source of the time, and changing it would alter ordinary resumes too. A load that fails is also treated as it is now, since the window starts with the request and not with its result. The comments on throttling do need rewriting, because they say that an early event is ignored.

A test should control the clock and count the calls to `loadMoreSingleAnchors`. It should pin down that an event at 110000 after a load at 100000 produces exactly one further load at 115000, and that several events in that window still produce only one. It should also cover an event received while paused and followed by an early resume, a pull that cancels the waiting load, and a pause that stops the timer without losing the event. A final case should confirm that an early resume with no event waiting requests nothing, either then or later.

@@ -2,7 +2,9 @@
  * Shows the rooms for the id passed in the fragment arguments in a two-column grid, using a
  * fragment-scoped RoomSingleViewModel. loadRooms requests them through loadMoreSingleAnchors, and
  * the result comes back through singleAnchorList into the RecyclerDelegate. Pull-to-refresh always
- * loads. Loads from onResume and RefreshHomeDataEvent are throttled by lastRefreshTime.
+ * loads. Loads from onResume and RefreshHomeDataEvent are throttled by lastRefreshTime. A
+ * throttled onResume is dropped, but a RefreshHomeDataEvent that cannot load at once stays
+ * pending until the throttle window ends or, if the fragment is not resumed, until it is again.
  */
 package com.melnerio.app.home.fragment
 
@@ -38,7 +40,13 @@
     }
 
     private val maxCount = Int.MAX_VALUE
+    private val refreshInterval = 15 * 1000L
     private var lastRefreshTime: Long = 0L
+    /**
+     * True from the arrival of a RefreshHomeDataEvent until the next load starts.
+     */
+    private var hasPendingRefresh = false
+    private val pendingRefreshTask = Runnable { loadRooms(false) }
     private lateinit var adapter : MoreSingleAnchorAdapter
     private lateinit var rvDelegate: RecyclerDelegate<HomeRoomInfo>
 
@@ -67,15 +75,42 @@
     }
 
     private fun loadRooms(isPull: Boolean) {
-        // Non-pull loads within 15*1000 of the last recorded time are dropped. For example, with
-        // the last load at 100000 and a resume at 110000, the difference is 10000, which is less
-        // than 15000, so nothing is requested. A pull-to-refresh skips this check.
-        if(!isPull && (CurrentTimeUtils.getCurrentTime() - lastRefreshTime < 15*1000)) return
+        // Non-pull loads within refreshInterval of the last recorded time request nothing now.
+        // For example, with the last load at 100000 and a resume at 110000, 5000 of the window
+        // remain. The resume is then dropped, unless a RefreshHomeDataEvent is pending, in which
+        // case a load is scheduled 5000 ahead. A pull-to-refresh skips this check.
+        if (!isPull) {
+            val remaining = lastRefreshTime + refreshInterval - CurrentTimeUtils.getCurrentTime()
+            if (remaining > 0) {
+                if (hasPendingRefresh) {
+                    schedulePendingRefresh(remaining)
+                }
+                return
+            }
+        }
+
+        // The load that starts here also serves any pending event.
+        clearPendingRefresh()
 
         // Every load that gets past the check, pull or not, restarts the throttle window.
         lastRefreshTime = CurrentTimeUtils.getCurrentTime()
         binding.refreshLayout.isRefreshing = true
         viewModel.loadMoreSingleAnchors(_id)
+    }
+
+    private fun schedulePendingRefresh(delay: Long) {
+        // Replaces an earlier timer, so several events in one window cause a single load.
+        stopPendingRefreshTimer()
+        binding.refreshLayout.postDelayed(pendingRefreshTask, delay)
+    }
+
+    private fun stopPendingRefreshTimer() {
+        binding.refreshLayout.removeCallbacks(pendingRefreshTask)
+    }
+
+    private fun clearPendingRefresh() {
+        hasPendingRefresh = false
+        stopPendingRefreshTimer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +125,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHomeDataEvent(event: RefreshHomeDataEvent?) {
-        // Takes the throttled path, so an event that arrives soon after onResume's load is
-        // ignored.
+        // Takes the throttled path, so an event that arrives soon after onResume's load waits for
+        // the end of the window. If the fragment is not resumed, the next onResume picks it up.
+        hasPendingRefresh = true
         if (isResumed) {
             loadRooms(false)
         }
@@ -99,7 +135,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Also reschedules a pending refresh whose timer was stopped in onPause.
         loadRooms(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops. hasPendingRefresh stays set for the next onResume.
+        stopPendingRefreshTimer()
+    }
+
 }
